The drafts store can only report whether a draft id exists or return every draft a user has. There is no way to load one saved draft by its id. A screen that reopens a single draft has to fetch the user's whole list and search it, or keep its own copy of the row. We want a lookup that returns the stored draft for a given draft id, with every column filled in the same way the list query fills it. When no draft has that id, the lookup should return nothing rather than fail.

Today the class has two read paths keyed differently. `queryDrafts(user_id)` selects every row for a user, orders them by timestamp descending and turns each row into an `InfoVo`. `isExit(draftsid)` runs a select on the draftsid column but only keeps `c.getCount()` and returns a boolean. So the one query that targets a single draft throws away the row it found. The publish screen already works per draft: it checks `isExit(draftsId)`, then calls `insertDrafts` or `updateDrafts`, and it can call `deteteInfo(draftsId)`. Reading that same draft back is the piece that is missing.

I want a static method that takes a draftsid and returns the matching `InfoVo`, or null when there is no such row. At most one row can match, because draftsid is the primary key with "on conflict replace". So the method only needs `moveToFirst()` and one conversion of that row. If `moveToFirst()` returns false, the result stays null.

The row-to-object conversion is the delicate part. `queryDrafts` spells out ten setter calls inline. It also has one quirk: `AUDIO_LENGTH` is declared text but read with `getInt`, so a non-numeric value becomes 0. If I copied those ten lines into the new method, the two readers could drift apart later, for example if a column were added to one and not the other. I will move the body of the loop into a private static helper that builds an `InfoVo` from the cursor's current row without moving the cursor. `queryDrafts` then calls it once per row, and the single-draft lookup calls it once. The comment about `getInt` moves with that line so it stays true. The loop keeps `c.moveToNext()` and `infoList.add(info)` exactly as they are, so the list query returns the same objects in the same order.

One simpler option would be to change `isExit` to return the row. Callers use it in a boolean condition (`if (!DraftsDao.isExit(draftsId))`), so its signature has to stay. Another option is for callers to filter the result of `queryDrafts`. That needs the user id as well as the draft id, and it reads every draft just to keep one. A separate method is the clean fit.

For the open and close pattern I follow `isExit`. It calls `getReadableDatabase()`, runs `rawQuery` with the id bound as a parameter, then closes the cursor and the database before returning. I mark the method `synchronized` like `queryDrafts` and `queryDraftsCount`, so that it does not interleave with `queryDrafts` or `queryDraftsCount` on the shared helper. I leave out the sleep loop on `isDbLockedByOtherThreads`. `isExit` does without it, and a single keyed lookup does not need to wait in that way.

Edge cases. An id that no row has gives an empty cursor, so `moveToFirst()` is false and the method returns null. A stored `AUDIO_LENGTH` that is not numeric reads as 0, the same as in the list. A null draftsid passed as a bind argument is probably rejected by the platform's `rawQuery`, just as it would be in `isExit` today, so I add no special handling. As with every static method here, `getInstance` must have run first. The file header says query methods return InfoVo objects or counts, so I extend that sentence to mention the single lookup and its null result.

Example: suppose a row exists with draftsid "d1", user_id "u7", title "hi" and audio_length "12". Today `isExit("d1")` gives true and nothing more, and `queryDrafts("u7")` gives a list that contains that draft among the others. With the change, `queryDraft("d1")` returns one `InfoVo` with drafts id "d1", author id "u7", title "hi" and audio length 12. `queryDraft("missing")` returns null. `queryDrafts("u7")` still returns the same list, newest first.

A test should insert two drafts for one user and check three things. The lookup by each id returns the fields that were inserted. An unknown id yields null. `queryDrafts` still returns both drafts, ordered by timestamp descending, with fields identical to the single lookups. A further case should store a non-numeric audio length and check that both readers report 0, which pins down that they share the conversion.

@@ -2,7 +2,8 @@
  * Data access for the "drafts" table, which stores unsent posts as InfoVo rows keyed by draftsid.
  * getInstance must run once before any static method, because it is the only place the shared
  * FenmeVelDatabase helper is created. Each method opens the database, does one statement, and
- * closes it again. Query methods turn cursor rows back into InfoVo objects or counts. Because the
+ * closes it again. Query methods turn cursor rows back into InfoVo objects or counts, and a single
+ * draft can be loaded by its draftsid (null when no row has it). Because the
  * key column replaces on conflict, inserting an existing draftsid overwrites that draft.
  */
 package com.fenmevel.db;
@@ -126,19 +127,7 @@
 		c.moveToFirst();
 		List<InfoVo> infoList = new ArrayList<InfoVo>();
 		while (false == c.isAfterLast()) {
-			InfoVo info = new InfoVo();
-			info.setDrafts_id(c.getString(c.getColumnIndex(DRAFTSID)));
-			info.setInfo_id(c.getString(c.getColumnIndex(INFO_ID)));
-			info.setAuthor_id(c.getString(c.getColumnIndex(USERID)));
-			info.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			info.setContent2(c.getString(c.getColumnIndex(CONTENT2)));
-			info.setImg_url(c.getString(c.getColumnIndex(IMG_URL)));
-			info.setAudio_url(c.getString(c.getColumnIndex(AUDIO_URL)));
-			info.setTimestamp(c.getString(c.getColumnIndex(TIMESTAMP)));
-			info.setLocation(c.getString(c.getColumnIndex(LOCATION)));
-			// The column is declared text but read with getInt, so SQLite converts it, and a
-			// non-numeric value becomes 0.
-			info.setAudio_length(c.getInt(c.getColumnIndex(AUDIO_LENGTH)));
+			InfoVo info = readInfo(c);
 			
 			infoList.add(info);
 			c.moveToNext();
@@ -146,6 +135,25 @@
 		c.close();
 		db.close();
 		return infoList;
+	}
+
+	// 读取当前行
+	private static InfoVo readInfo(Cursor c) {
+		// Builds one InfoVo from the cursor's current row without moving the cursor.
+		InfoVo info = new InfoVo();
+		info.setDrafts_id(c.getString(c.getColumnIndex(DRAFTSID)));
+		info.setInfo_id(c.getString(c.getColumnIndex(INFO_ID)));
+		info.setAuthor_id(c.getString(c.getColumnIndex(USERID)));
+		info.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		info.setContent2(c.getString(c.getColumnIndex(CONTENT2)));
+		info.setImg_url(c.getString(c.getColumnIndex(IMG_URL)));
+		info.setAudio_url(c.getString(c.getColumnIndex(AUDIO_URL)));
+		info.setTimestamp(c.getString(c.getColumnIndex(TIMESTAMP)));
+		info.setLocation(c.getString(c.getColumnIndex(LOCATION)));
+		// The column is declared text but read with getInt, so SQLite converts it, and a
+		// non-numeric value becomes 0.
+		info.setAudio_length(c.getInt(c.getColumnIndex(AUDIO_LENGTH)));
+		return info;
 	}
 
 	// 获取草稿数
@@ -226,6 +234,23 @@
 		}
 	}
 
+	// 查询单条草稿
+	public static synchronized InfoVo queryDraft(String draftsid) {
+		// Returns the draft stored under this draftsid, or null when no row has it; draftsid is
+		// the primary key, so at most one row matches.
+		SQLiteDatabase db = draftsOpenHelper.getReadableDatabase();
+		String sql = "select * from " + TABLE_NAME + " where " + DRAFTSID
+				+ " = ?";
+		Cursor c = db.rawQuery(sql, new String[] { draftsid });
+		InfoVo info = null;
+		if (c.moveToFirst()) {
+			info = readInfo(c);
+		}
+		c.close();
+		db.close();
+		return info;
+	}
+
 	public static synchronized void closeDB() {
 		// getWritableDatabase opens the database if it is closed, so this call closes it in either
 		// case.
